When the main activity test fails, the failure says almost nothing about what went wrong. A missing launcher entry in the manifest shows up as a bare index error. A tab whose view is absent shows up as a null pointer. A tab that leaves two pages visible shows up as "expected 1 but was 2", with no hint of which tab was tapped or which pages were on screen. Every failure should name the tab or stage and what was actually found, so a broken manifest, layout or tab handler can be spotted without stepping through the test.

The test does three things in order. It resolves the MAIN/LAUNCHER intent through the package manager. It starts MainActivity and checks that the home page is shown. Then it taps each bottom tab and checks which page is visible and that the tab is marked selected. All the checks are right, but when one fails, what is reported is close to useless.

The first weak spot is the launcher lookup. The code calls `queryIntentActivities(launcher, 0).get(0)` directly. If the manifest loses its launcher intent filter, or it ends up on the wrong activity in a way that removes it from this package, the list is empty. The test then dies with an IndexOutOfBoundsException out of the list, not with an assertion. Someone reading that has to work out that an empty query result means the manifest is wrong. I want to keep the resolved list in a local, assert that it is not empty, and give a message that names the package and says that no activity declares the MAIN/LAUNCHER filter. The following `assertEquals` on the class name also gets a message saying the manifest's launcher is not MainActivity. I am tightening the failure output only. The check stays "first resolved activity equals MainActivity", so any configuration that passes today still passes.

The second weak spot is the loop. `activity.findViewById(tabs[i]).performClick()` throws a NullPointerException if a tab id is no longer in the inflated layout, and the stack trace does not say which tab. `assertEquals(pages[i], ...)` and `assertTrue(...isSelected())` also carry no message. A failing iteration reports only the expected class and the actual class, or just "AssertionError". I want to turn the id into its entry name with `getResourceEntryName`, which gives strings like `tv_tab_three`. I will look the view up once, `assertNotNull` it with that name, click it, and reuse the same view for the selection check. Looking it up twice, as the code does now, gains nothing because the id does not change. Both assertions then name the tab that was tapped.

The third weak spot is `shownPage`. It already enforces exactly one visible fragment, which is the sharpest check in the test. But `assertEquals(1, shown.size())` reports only the count. When a tab handler adds its page without hiding the old one, the useful facts are which tab was tapped and which pages are visible. I want the helper to take a short description of the moment, such as "at launch" or "after tapping tv_tab_two". It will also collect the simple class names of the visible fragments, and both go into the assertion message. The helper is private, so changing its parameters affects only the two call sites here.

I thought about adding an assertion that exactly one activity answers the launcher intent. That would be a new rule rather than a better message, and it would fail setups that pass today. It is out of scope. I also considered wrapping the whole loop body in a try/catch that rethrows with the tab name. Plain assertions with messages fit the file's existing style and avoid catching AssertionError, so I am using those.

Here is how the output changes for two examples. First, suppose the manifest has no launcher filter. Today the test fails with an IndexOutOfBoundsException from `get(0)`. Afterwards it fails with "No activity in package <package> declares the MAIN/LAUNCHER intent filter". Second, suppose tapping `tv_tab_three` adds ThreeMainFragment but leaves TwoMainFragment visible. Today the report is "expected:<1> but was:<2>". Afterwards it reads "Expected exactly one visible page after tapping tv_tab_three but found [TwoMainFragment, ThreeMainFragment]", with the names probably in the fragment manager's order, followed by JUnit's own expected/actual suffix.

Edge cases: `getResourceEntryName` is called on ids from the generated R class, so it resolves. If one of those ids somehow had no resource it would throw, but that cannot happen for ids taken from `R.id`. The package in the first message comes from `launcher.getPackage()`, which is the same value the intent was built with. An empty list of visible fragments prints as "[]", which makes the case "no page shown at all" just as clear as the case of two pages shown.

New imports are needed for `assertFalse`, `assertNotNull`, `ResolveInfo` and `View`. No assertion is dropped or loosened: every condition checked today is still checked with the same expected value. The only visible difference is the wording of the failures.

@@ -5,11 +5,15 @@
 package com.ixrotra.movie65.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import org.robolectric.RuntimeEnvironment;
@@ -35,38 +39,56 @@
     public void startsOnHomeAndEachTabShowsItsPage() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        // Without this check a missing launcher entry would surface as a bare index error instead
+        // of pointing at the manifest.
+        assertFalse("No activity in package " + launcher.getPackage()
+                + " declares the MAIN/LAUNCHER intent filter", launchers.isEmpty());
+        String name = launchers.get(0).activityInfo.name;
         // Resolving MAIN/LAUNCHER through the package manager checks the manifest entry, not just
         // the class.
-        assertEquals(MainActivity.class.getName(), name);
+        assertEquals("The launcher activity declared in the manifest is not MainActivity",
+                MainActivity.class.getName(), name);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Idling runs pending fragment transactions so the first page is visible before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OneMainFragment.class, shownPage(activity).getClass());
+        assertEquals("The app does not open on the home page",
+                OneMainFragment.class, shownPage(activity, "at launch").getClass());
 
         // Tabs are tapped from two to four and then back to one, so returning to the first page is
         // covered as well.
         int[] tabs = {R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_four, R.id.tv_tab_one};
         Class<?>[] pages = {TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class, OneMainFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+            String tab = activity.getResources().getResourceEntryName(tabs[i]);
+            View tabView = activity.findViewById(tabs[i]);
+            assertNotNull("Tab " + tab + " is missing from the main layout", tabView);
+            tabView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], shownPage(activity).getClass());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            String when = "after tapping " + tab;
+            assertEquals("Wrong page shown " + when,
+                    pages[i], shownPage(activity, when).getClass());
+            assertTrue("Tab " + tab + " is not marked selected after it is tapped",
+                    tabView.isSelected());
         }
     }
 
-    private static Fragment shownPage(MainActivity activity) {
+    private static Fragment shownPage(MainActivity activity, String when) {
         List<Fragment> shown = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // A page counts as shown when it is visible. Exactly one must be, so a tab that adds its
-        // page without hiding the old one fails here.
+        // page without hiding the old one fails here, naming every page left on screen.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) shown.add(fragment);
+            if (fragment.isVisible()) {
+                shown.add(fragment);
+                names.add(fragment.getClass().getSimpleName());
+            }
         }
-        assertEquals(1, shown.size());
+        assertEquals("Expected exactly one visible page " + when + " but found " + names,
+                1, shown.size());
         return shown.get(0);
     }
 }
